When a device answers the remote calibration type request with a payload that is neither one nor two bytes long, the command still reports success. Its params are empty by then, and the extended flag still describes some earlier reply, so a caller is told to trust a value that does not exist. Such a reply should be ignored just as a reply to another command is: params, state and extended flag stay as they were, and the current state is returned. The same should hold for a reply that stops short of the payload it declares. Well-formed replies must decode as they do today.

The trouble sits in parseResponse. Once the command index matches, it clears params, works out the payload length as the length field minus 6, cuts out the payload, and stores a value if that payload has one byte or two. Then it sets the state to GET_SUCCESS in every case. The two length branches have no counterpart for anything else, so an unusable payload falls through them and is still announced as a success.

That leaves the object contradicting itself. State says a type was received, params holds nothing, and extended keeps whatever the previous reply left in it, or false on a new command. The remote calibration controller keeps the result of parseResponse as a SensorState, so it probably acts on that result before it reads the value. With an empty params the likely outcome is a failed lookup far from the reply that caused it, or a plain/extended decision made on a stale flag.

The method already has a rule for replies it cannot use: one that belongs to another command touches nothing and gets the current state back. I want an unusable payload to follow that same rule. A dedicated failure state would be the obvious alternative, but GET_SUCCESS is the only SensorState value this code works with, and a new kind of result would ask callers to handle something they may not expect. Returning the current state is an outcome they can already get from this method. What that state is on a command that has not yet accepted a reply is set elsewhere, and it is worth checking that the controller copes with it.

Order matters as much as the check. Today params is cleared before the length is even read, so a guard placed after the clear would still destroy an earlier good value. I therefore read the length first, decide whether there is a type to read, and only then clear params and store the new value, flag and state. All three then always describe the same accepted reply. If a command object is reused after a success, a later bad reply returns GET_SUCCESS together with the old value; that is consistent, and it matches how a foreign reply is treated. The controller creates a new request for its sends, so this should seldom come up.

The guard has two parts. The declared length must be one or two, which also stops a length field below 6 from producing a negative length that goes on to subBytes. The packet must also reach the end of the declared payload, counted from TAIL_SIZE, the offset the payload is cut from. Without that second part the result for a cut-off reply hangs on how subBytes treats a range past the end of the array, which I would have to check and would rather not depend on. A complete reply always passes both parts.

Take a matching reply whose length field is 9. The payload length is 3, so the present lines empty params, leave extended alone and return GET_SUCCESS. With the guard, params, extended and state all stay put and the current state comes back. Now take a field of 7 with a payload byte of 4: the length is 1, and both versions leave params holding 4, extended false and the state at GET_SUCCESS.

After the guard only two lengths are possible, so extended can be set directly from the length and a plain if/else picks the decoding. The conversions stay as they are, including the sign of a byte of 0x80 or above, because nothing here shows that callers want it read differently. The numbers 6, 1 and 2 get names, since the guard and the decoding now share them, and the comments on the class and the field need to describe ignored replies.

A test should pin down declared payloads of 0, 3 and a negative length, plus a two-byte payload with its last byte missing, each on a command that has already accepted a two-byte reply. In every case params, isExtended and the returned state should be the same as before the bad reply. One good one-byte reply and one good two-byte reply should confirm that normal decoding is untouched.

@@ -2,9 +2,10 @@
  * Builds the request that asks the device for its remote calibration type, and decodes the reply
  * into one stored type value. The three constructors fill requestBytes in different ways.
  * buildFrame wraps those bytes with the command value and version of REMOTE_CAL_TYPE_GET.
- * parseResponse checks that the reply belongs to this command, cuts out its payload, puts the
- * decoded value in params, and records whether the reply used the two-byte form, which isExtended
- * reports.
+ * parseResponse checks that the reply belongs to this command and carries a complete payload of one
+ * or two bytes, cuts out that payload, puts the decoded value in params, and records whether the
+ * reply used the two-byte form, which isExtended reports. A reply that fails a check is ignored, so
+ * params, state and isExtended always describe the last accepted reply.
  */
 package com.honeywell.his.ha.dc.calibration.command;
 
@@ -16,9 +17,16 @@
 
 public class GetRemoteCalTypeCommand extends AbstractCalCommand
 {
+  /** Part of the length field's value that does not count payload bytes. */
+  private static final int LENGTH_FIELD_OVERHEAD = 6;
+  /** Payload length of a reply that holds the plain type. */
+  private static final int PLAIN_TYPE_LENGTH = 1;
+  /** Payload length of a reply that holds the extended type. */
+  private static final int EXTENDED_TYPE_LENGTH = 2;
+  
   /**
    * Set only by parseResponse: true after a two-byte payload, false after a one-byte payload, and
-   * left unchanged by any other payload length.
+   * left unchanged by any reply that parseResponse ignores.
    */
   private boolean extended;
   
@@ -62,22 +70,37 @@
     // A reply for another command leaves params and state unchanged and returns the current state.
     if (cmd.getCmdIndex() == this.writeCommand.getCmdIndex())
     {
-      this.params.clear();
       // Payload length is the length field read at CMD_SIZE minus 6; for example, a field of 8
       // gives a 2-byte payload.
-      int payloadLength = ByteUtils.bytesToShort(packet, CommandFrame.CMD_SIZE, false) - 6;
+      int payloadLength = ByteUtils.bytesToShort(packet, CommandFrame.CMD_SIZE, false) - LENGTH_FIELD_OVERHEAD;
+      // A reply without a readable type is treated like a reply for another command.
+      if (!hasTypePayload(packet, payloadLength)) {
+        return this.state;
+      }
       byte[] deviceResponse = ByteUtils.subBytes(packet, CommandFrame.TAIL_SIZE, payloadLength);
+      this.params.clear();
       // A one-byte reply holds the plain type, a two-byte reply the extended type
-      if (deviceResponse.length == 1) {
-        this.params.add((int) deviceResponse[0]);this.extended = false;
-      } else if (deviceResponse.length == 2) {
-        this.params.add((int) ByteUtils.bytesToShort(deviceResponse, 0, false));this.extended = true;
+      this.extended = payloadLength == EXTENDED_TYPE_LENGTH;
+      if (this.extended) {
+        this.params.add((int) ByteUtils.bytesToShort(deviceResponse, 0, false));
+      } else {
+        this.params.add((int) deviceResponse[0]);
       }
-      // Success is set even when the payload is neither 1 nor 2 bytes long, and in that case
-      // params stays empty.
       this.state = SensorState.GET_SUCCESS;
     }
     return this.state;
+  }
+  
+  /**
+   * Tells whether the declared payload length fits a plain or an extended type and the packet is
+   * long enough to hold that payload.
+   */
+  private static boolean hasTypePayload(byte[] packet, int payloadLength)
+  {
+    if (payloadLength != PLAIN_TYPE_LENGTH && payloadLength != EXTENDED_TYPE_LENGTH) {
+      return false;
+    }
+    return packet.length >= CommandFrame.TAIL_SIZE + payloadLength;
   }
   
   public boolean isExtended()
